When a prepared information domain cannot be reused for a new observation, callers only get a bare false. They cannot tell whether the domain was built without inputs, belongs to another match, was shaped by a request with different fields, or was enumerated from inputs that have since changed. That makes unexpected re-enumeration hard to diagnose or count. The domain should also be able to report which of these conditions stopped reuse. It must use the same checks in the same order as today, and the existing yes/no answer must stay exactly as it is.

Today `reusable` is one boolean expression joined by `&&`. It is true only when `inputs` is non-null, `matchId` equals the current match id, the stored `Binding` equals `Binding.from(request)`, and `inputs` equals the current inputs. The short-circuit order matters. A domain from `fromValidatedLegacy` has null inputs and stops at the first test, so `Binding.from` is never called for it. A match mismatch stops before the request is looked at. Whatever the cause, the caller gets the same false and loses the information it needs to explain a re-enumeration.

The preparation path in `InputInformationDomain` asks `previous.reusable(match, request, inputs)` and otherwise enumerates again. Each of the four causes means something different there. A legacy domain is expected never to match. Another match points to stale state. A changed binding means the observer, subject, type, truth or one of the two policies moved. Changed inputs mean the world the values came from moved. Knowing which one applies is the useful part.

I want a small public enum with one constant per outcome: reusable, no inputs, other match, request changed, inputs changed. I also want a method that returns it for the same three arguments `reusable` takes. `reusable` then becomes a thin wrapper that compares the result with the reusable constant. That way the boolean cannot drift from the detailed answer, because there is only one implementation of the checks.

One alternative is to report each differing `Binding` field on its own. That would mean six more constants and field-by-field comparison of a private record, which is more than anyone needs to tell "the request changed" apart from "the inputs changed". Another option is a message string. A string would be awkward to count or switch on, and it would invite callers to parse text. An enum is the least surprising fit next to the existing `ObservationType` and policy types.

The checks must run in exactly the present order, each as an early return. The null-inputs test stays first, so the existing comment about never calling `inputs.equals` on null stays true. For a domain whose `inputs` is null, the new method returns the no-inputs constant without calling `Binding.from(request)`, just as the `&&` chain does today. If `request` is null, `Binding.from` throws at the same step as before, after the input and match checks pass. `reusable` therefore keeps its results and its exceptions for every argument.

Two examples make this concrete. First, take a domain from `fromInputs` for match A, called with match B, an identical request and equal inputs. Today `reusable` returns false, and it still does. The new method returns the other-match constant. Second, take a domain from `fromValidatedLegacy` called with its own match id and request. Today the answer is false because inputs are null. It stays false, and the new method reports no inputs. Only when match, binding and inputs all compare equal does it report reusable, and only then does `reusable` return true.

Some comments need mending. The class header says `reusable` lets a caller skip re-enumeration when the three things are equal. It should also say that the domain can report which check failed. The comment in `fromValidatedLegacy` says the null inputs make `reusable` return false. It stays true but should mention the no-inputs outcome. The `Binding` javadoc still describes what is compared and needs no change. Nothing else in the class moves: construction, `validateValues`, `values()` and every exception text stay as they are.

A test should pin each outcome with a domain that differs in exactly one respect. It should cover a legacy domain, a different match id, a request whose observer differs, and inputs that are not equal. Where several things differ at once, such as a legacy domain called with the wrong match, the test should check that the earlier check wins. For every case it should also assert that `reusable` agrees, being true only for the reusable outcome.

@@ -4,7 +4,8 @@
  * inputs, accept already enumerated values, or accept values without inputs. The first two run
  * validateValues, which requires a non-empty list of a single value type that contains the
  * request's mechanical value. reusable lets a caller skip re-enumeration when the match, the
- * request binding and the inputs are all equal.
+ * request binding and the inputs are all equal, and reuse reports which of those checks failed
+ * when they are not.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
 
@@ -24,6 +25,22 @@
  * Validated immutable information domain.
  */
 public final class PreparedInformationDomain {
+    /**
+     * Outcome of comparing this domain with a new preparation, in the order the checks run.
+     */
+    public enum Reuse {
+        /** Match, request binding and inputs are all equal; the values can be kept. */
+        REUSABLE,
+        /** The domain was built without inputs, so it is never reusable. */
+        NO_INPUTS,
+        /** The domain belongs to another match. */
+        OTHER_MATCH,
+        /** At least one of the bound request fields differs. */
+        REQUEST_CHANGED,
+        /** The inputs differ from the ones the values were enumerated from. */
+        INPUTS_CHANGED
+    }
+
     private final UUID matchId;
     private final Binding binding;
     private final DomainInputs inputs;
@@ -78,14 +95,31 @@
     /** Builds a domain from already validated values without inputs; it is never reusable. */
     public static PreparedInformationDomain fromValidatedLegacy(
             UUID matchId, ObservationRequest request, List<InformationValue> values) {
-        // Skips validateValues, and the null inputs make reusable return false for this domain.
+        // Skips validateValues, and the null inputs make reusable return false for this domain
+        // and reuse report NO_INPUTS.
         return new PreparedInformationDomain(matchId, request, null, values);
     }
 
     public boolean reusable(UUID currentMatchId, ObservationRequest request, DomainInputs currentInputs) {
+        return reuse(currentMatchId, request, currentInputs) == Reuse.REUSABLE;
+    }
+
+    /** Reports whether this domain can be reused and, if not, the first check that failed. */
+    public Reuse reuse(UUID currentMatchId, ObservationRequest request, DomainInputs currentInputs) {
         // The null check comes first, so the inputs.equals call is never made on null.
-        return inputs != null && matchId.equals(currentMatchId)
-                && binding.equals(Binding.from(request)) && inputs.equals(currentInputs);
+        if (inputs == null) {
+            return Reuse.NO_INPUTS;
+        }
+        if (!matchId.equals(currentMatchId)) {
+            return Reuse.OTHER_MATCH;
+        }
+        if (!binding.equals(Binding.from(request))) {
+            return Reuse.REQUEST_CHANGED;
+        }
+        if (!inputs.equals(currentInputs)) {
+            return Reuse.INPUTS_CHANGED;
+        }
+        return Reuse.REUSABLE;
     }
 
     public List<InformationValue> values() { return values; }
